The collection screen tests only ever seed one renter, so nothing checks that the list and the collect button are scoped to the signed-in renter. A bug where the screen lists, or unfavourites, another renter's collection of the same car would pass, because kept() counts every user's rows and no test has rows from anyone else. The tests should be able to seed a second renter's collections, and one test should show that unfavouriting leaves that renter's collection both stored and listed when that renter opens the screen.

The test class signs in a single renter in open(), stores collections of cars 1 and 2 for that renter through collect(), and starts MyCollectionActivity. Every assertion about what is stored goes through kept(), which reads the size of the whole "collections" table under Backend.lock(). Its own comment says it counts the rows of every user. Because the only rows ever inserted belong to the one renter, counting every user and counting that renter give the same number, so the tests cannot tell the two apart.

That leaves a real gap in what the tests pin down. The screen has two places where scoping to the signed-in user matters. The first is the query that fills the list. The second is the delete that the collect button issues when a car is unfavourited. If the delete matched only on carId, removing car 2 would wipe every renter's collection of car 2. With a single renter in the table that bug is invisible: the count drops from 2 to 1 either way.

What I want is a small option in the fixture to seed collections for a second renter, plus one case that uses it. I could give open() extra parameters. But open() returns the list after waiting for exactly two rows, and its sign-in order matters: the renter must be the last one signed in when the activity starts. So I keep seeding the stranger as a separate step. strangerCollects(String... cars) signs in "stranger@example.com" and inserts one row per car under that id. It must run before open(), and the doc comment on user says so.

To insert rows for someone other than user, collect needs an owner. I add collect(String owner, String car), which builds the same map as today, and keep collect(String car) as a one-liner that passes user. The existing calls in open() stay as they are, and the stored rows keep the same "userId" and "carId" keys. The stranger's id comes straight from the return value of Backend.signIn, the same call open() already makes for the renter. That keeps the helper to calls the file already uses.

The new case also needs to reopen the screen as the stranger and wait for a different row count. I pull the build-and-wait tail of open() into launch(int rows). It builds the activity, stores it in screen, finds R.id.list, and waits until the adapter count equals rows. open() then becomes sign in, collect twice, launch(2), so the existing tests behave exactly as before. The lambda captures the rows parameter, which is effectively final, so it compiles the same way the old inline lambda did.

The new test, unfavouritingLeavesAnotherRentersCollectionAlone, starts with strangerCollects("2") and then open(). The first useful check is already in open(): it waits for a count of 2, not 3. If the list query ignored the user it would see three rows and the wait would not settle. Then kept() must be 3. That confirms all three rows are stored, and it makes the later numbers meaningful.

Next the test takes row 0 and taps its button. The existing first test documents that row 0 holds car 2, the last one the renter collected. With the stranger's row inserted earlier, that should still hold, though I am assuming the screen orders rows by the renter's own collections, and that still has to be checked by running it. After Owner.awaitLoaded() the label must read "收藏" and kept() must be 2.

A count of 2 alone is ambiguous. It is what a correct delete gives, since the renter's car 1 and the stranger's car 2 are left. It is also what a delete of the stranger's row would give. So the test signs in as the stranger again, calls launch(1), and checks that the one row still shows "取消收藏". It then clicks that row and checks that the details intent carries id "2". A delete that took the stranger's row would leave that list empty, and the wait for one row would not settle.

A second sign-in with the same address should return the same id and switch the session back. The activity started by launch reads the current session, probably the same way it does for the renter today. Signing in again after open() has already used the screen is the one assumption here I cannot lean on from the lines I am changing, and it still has to be checked against Backend's behaviour.

Two worked examples show the difference. Today, with only the renter seeded, tapping row 0 moves kept() from 2 to 1, and the check passes whether the delete is scoped or not. After the change, with strangerCollects("2") first, the same tap moves kept() from 3 to 2. The stranger's reopened list then has one row whose button reads "取消收藏" and whose click sends id "2". If the delete dropped the carId-2 rows of every user, kept() would read 1 and the check for 2 after the tap would already fail.

I leave kept() counting every user. The new test relies on that to see that the stranger's row survived, though changing its meaning would not alter the two existing tests' numbers. I only amend its comment to say that the second renter's rows are counted too. I also extend the class header to describe the third test, and I name the stranger's address once as a constant so the two sign-ins cannot drift apart.

The first two tests keep their exact flow and assertions. open() still signs the renter in, stores cars 1 and 2, and waits for two rows. The only difference is that the waiting now lives in launch. No existing check is dropped or loosened. The new case adds scoping checks that the fixture previously could not express.

@@ -2,7 +2,9 @@
  * Signs in a renter, stores collections of cars 1 and 2, and opens the collection list. A row's
  * collect button is then toggled, and the stored collection count is read after each toggle. The
  * first test also opens the car details from a row. The second reuses one row view for the other
- * position, to check that its button follows the car the row is bound to now.
+ * position, to check that its button follows the car the row is bound to now. The third first
+ * stores a second renter's collection of car 2, then checks that unfavouriting car 2 for the
+ * signed-in renter leaves the other renter's row stored and listed on that renter's own screen.
  */
 package com.quadevan.carrenting.widget.personal;
 
@@ -36,21 +38,38 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Address of a second renter whose collections share the table with the signed-in one. */
+    private static final String STRANGER = "stranger@example.com";
+
     /**
-     * Id of the signed-in renter, set in open() and read by collect(), so open must sign in before
-     * it collects.
+     * Id of the signed-in renter, set in open() and read by collect(String), so open must sign in
+     * before it collects. strangerCollects() signs in another renter, so it must run before open()
+     * for the renter to be the one signed in when the screen starts.
      */
     private String user;
 
     private void collect(String car) {
+        collect(user, car);
+    }
+
+    private void collect(String owner, String car) {
         Map<String, Object> c = new LinkedHashMap<>();
-        c.put("userId", user);
+        c.put("userId", owner);
         c.put("carId", car);
         Backend.insert("collections", c);
     }
 
+    /** Stores the given cars as collections of the second renter. */
+    private void strangerCollects(String... cars) {
+        String stranger = Backend.signIn(STRANGER);
+        for (String car : cars) {
+            collect(stranger, car);
+        }
+    }
+
     /**
-     * Counts the collection rows of every user, read under Backend.lock().
+     * Counts the collection rows of every user, the second renter's included, read under
+     * Backend.lock().
      */
     private int kept() {
         synchronized (Backend.lock()) {
@@ -65,10 +84,15 @@
         user = Backend.signIn("renter@example.com");
         collect("1");
         collect("2");
+        // Both cars must be listed before any row is read.
+        return launch(2);
+    }
+
+    /** Starts the screen for whoever is signed in and waits until it lists the given rows. */
+    private ListView launch(int rows) {
         screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.list);
-        // Both cars must be listed before any row is read.
-        Screens.await(() -> list.getAdapter().getCount() == 2);
+        Screens.await(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 
@@ -113,4 +137,26 @@
         assertEquals(0, kept());
         assertEquals("收藏", ((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.btn_collection)).getText().toString());
     }
+
+    @Test
+    public void unfavouritingLeavesAnotherRentersCollectionAlone() {
+        strangerCollects("2");
+        // open() waits for two rows, so the other renter's car 2 is stored but not listed.
+        ListView list = open();
+        assertEquals(3, kept());
+        View row = list.getAdapter().getView(0, null, list);
+        TextView button = row.findViewById(R.id.btn_collection);
+        Screens.click(button);
+        Owner.awaitLoaded();
+        assertEquals("收藏", button.getText().toString());
+        assertEquals(2, kept());
+        // Signed in as the other renter, car 2 is still collected and still opens.
+        Backend.signIn(STRANGER);
+        ListView theirs = launch(1);
+        View their = theirs.getAdapter().getView(0, null, theirs);
+        assertEquals("取消收藏", ((TextView) their.findViewById(R.id.btn_collection)).getText().toString());
+        theirs.performItemClick(their, 0, 0);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals("2", details.getStringExtra("id"));
+    }
 }
